The device's MAC address and Wi-Fi MAC address can only be read exactly as the device profile holds them. Anything that sends them on, or compares one with the other, often needs one fixed written form, such as upper case with no separators or with hyphens, and each caller has to do that rewriting itself. Let callers ask for either address in upper case with a separator of their choice, including none. An address that is missing or is not twelve hex digits should come back as null. The existing calls must keep returning what they return now.

Both address getters hand over a string untouched. getMacAddress asks DeviceProfile.fromSecondary for a profile and returns whatever its getMacAddress gives; getWifiMac does the same through DeviceProfile.from. Neither says anything about letter case or separators, and a caller has no way to state a preference. The value is simply passed through, null included.

That matters because a MAC address has several common spellings for the same six bytes. Colons, hyphens, dotted groups of four and bare digits all occur, in either case, and a receiver that hashes or matches the string treats each as different. The two getters also draw on different profiles, so I can't assume they agree on a spelling even when they describe the same hardware. I know that the bid request code fills its oaid from this class, so handing identifiers to a remote party is a real use here, and that is where a fixed form probably counts most.

The most direct idea is to normalise inside the existing getters. I rule that out: anyone who already stores, hashes or sends today's string would silently get a different one. A second parameter on a separate variant of each getter leaves the one-argument calls as they are and makes the form an explicit request. I use the same two names, because it is the same piece of information with one more choice attached.

I take a separator string rather than a yes-or-no switch for colons, since hyphens are also in ordinary use and a switch would soon need a companion. Case isn't offered as a choice: upper case is documented as the result, and a caller who wants lower case can convert the finished string in one step. Each variant calls its one-argument sibling, so the choice between fromSecondary and from stays in one place and each call still asks for the profile once. The rewriting itself lives in one private helper, formatMac, so the two addresses can't drift apart.

The helper trims the string, upper-cases it with Locale.ROOT so that the device language plays no part, and walks the characters. Colons, hyphens and dots are dropped wherever they stand, any other character outside 0-9 and A-F ends the attempt with null, and the requested separator goes in before every second digit except at the start. At the end the count must be exactly twelve, otherwise the answer is null too.

Take a profile whose address is 3c:5a:b4:0f:9e:21. Today getMacAddress returns precisely that, and the one-argument call goes on doing so. With an empty separator the new variant gives 3C5AB40F9E21, and with a hyphen it gives 3C-5A-B4-0F-9E-21. If the Wi-Fi getter holds 3c5a.b40f.9e21, comparing the two raw strings says they differ, while asking both for a colon yields 3C:5A:B4:0F:9E:21 each time and they match.

For input that isn't an address I considered returning the raw string, but then a caller who asked for a given form could receive something else without knowing it. Null already means "no value" for the string methods here, so it fits. A text such as unknown fails on its first letter, and 3c:5a:b4:0f:9e has only ten digits, so both give null; an empty string counts zero digits and gives null as well. Groups written with a single digit also fall short of twelve and are refused, because padding them would be guesswork.

A null separator needs a decision, because appending a null string to a StringBuilder writes the word null into the result. I treat it the same as an empty separator, which is the closest sensible meaning, and the helper's comment says so. The separator is otherwise not checked, so whatever the caller passes is what stands between the pairs. I also leave well-formed but uninformative values alone: the fixed 02:00:00:00:00:00 that the platform hands to ordinary apps is formatted like any other, since judging whether an address is meaningful is a separate question.

The comment at the top of the file describes the methods as plain forwards, which the two variants no longer are, so it needs a sentence saying that they rewrite the address and when they return null. The only new import is java.util.Locale. The hex alphabet and the digit count become named constants, with a remark that the alphabet relies on the earlier upper-casing.

Tests should pin the three spellings above against an empty, a hyphen and a colon separator, for both getters. They should also cover a null separator, surrounding whitespace, ten and fourteen digits, a stray letter, and a missing profile, which must give null. One more check is worth having: the one-argument getters still return a lower-case colon address character for character.

@@ -4,14 +4,24 @@
  * uses DeviceProfile.from. When no profile is returned, the string and list methods return null
  * and the two boolean checks return false, so callers must handle null rather than empty values.
  * Each call requests the profile anew; any caching is left to DeviceProfile.
+ * The getMacAddress and getWifiMac variants that take a separator do more than forward: they
+ * rewrite the address in upper case with that separator, and also return null when the profile's
+ * value is not made of twelve hex digits.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelInfo{
+
+    // Upper case only: formatMac upper-cases the address before looking its digits up here.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // A MAC address is six bytes, each written as two hex digits.
+    private static final int MAC_DIGIT_COUNT = 12;
 
 
     /**
@@ -132,6 +142,16 @@
     }
 
     /**
+     * 获取指定分隔符的大写 Mac
+     *
+     * @param separator  每两位之间的分隔符，空串表示不分隔
+     * @return           Mac，无法识别时为 null
+     */
+    public static String getMacAddress(Context context, String separator) {
+        return formatMac(getMacAddress(context), separator);
+    }
+
+    /**
      * 获取 Wifi Mac
      *
      * @return          Wifi Mac
@@ -139,6 +159,16 @@
     public static String getWifiMac(Context context) {
         DeviceProfile deviceProfile = DeviceProfile.from(context);
         return deviceProfile == null ? null : deviceProfile.getWifiMac();
+    }
+
+    /**
+     * 获取指定分隔符的大写 Wifi Mac
+     *
+     * @param separator  每两位之间的分隔符，空串表示不分隔
+     * @return           Wifi Mac，无法识别时为 null
+     */
+    public static String getWifiMac(Context context, String separator) {
+        return formatMac(getWifiMac(context), separator);
     }
 
     /**
@@ -152,4 +182,36 @@
         // Returns null, not an empty list, when no profile is available.
         return deviceProfile == null ? null : deviceProfile.filterEntries(entries);
     }
+
+    /**
+     * 按指定分隔符重新书写 Mac
+     *
+     * @param mac        原始 Mac，可为 null
+     * @param separator  分隔符，null 等同于空串
+     * @return           大写 Mac，不是 12 位十六进制数字时为 null
+     */
+    private static String formatMac(String mac, String separator) {
+        if (mac == null) {
+            return null;
+        }
+        String source = mac.trim().toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // Separators already in the address are dropped, however they group the digits.
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            if (separator != null && count > 0 && count % 2 == 0) {
+                result.append(separator);
+            }
+            result.append(c);
+            count++;
+        }
+        return count == MAC_DIGIT_COUNT ? result.toString() : null;
+    }
 }
